The quick buttons in the games selection dialog cannot be combined: pressing Home and then Won throws the home choice away and selects every won game, so picking the home wins means clicking cards one by one. Home or away should combine with won or lost, and opposites should swap. Active buttons should look active and switch off on a second press; switching off the last one empties the choice. Each should show how many games it would leave, and be unavailable when that is none. Clear and clicking a card should switch all the quick buttons off.

The four quick buttons each assign gameIdsSelected from scratch. Home filters games on isMyTeamPlayingAtHome, away takes the complement, and won and lost compare teamPoints with opponentPoints. None of them looks at what was pressed before, so the last press always wins. That is fine for one question at a time, but a question such as how the team does when it wins at home needs two conditions at once, and the row has no way to express that.

Take four games: A at home 80–70, B at home 60–65, C away 75–60 and D away 70–70. Today Home gives [A, B], and a following Won gives [A, C], because the won filter runs over all of games again. The away win C comes in and the user has to click it off. With combined filters, Home still gives [A, B] and Won then leaves [A].

The missing piece is memory of which quick filters are on. The ids alone cannot supply it, since [A, B] may come from the home filter or from two card clicks. So I keep a second piece of remembered state, quickFilters, a set of a small private enum GameQuickFilter, and compute the ids from that set at each press. The enum holds the label and the condition for each button, which also turns four nearly identical button bodies into one loop.

A cheaper idea is to intersect: Won would filter the current gameIdsSelected instead of games. I reject it because it only ever narrows. After Home, pressing Away would leave nothing, and there would be no way to drop the won condition without starting over. It would also turn hand-picked cards into a hidden base for the next filter. Recomputing from the full list with a known set of conditions gives the same answer whatever the order of the presses.

Home and away exclude each other, and so do won and lost. Letting both sides of a pair be on together would always yield an empty choice. So each filter names its opposite, and pressing one takes the other out of the set first. With Home and Won on in the example, pressing Away gives Away plus Won, which is [C]. The user moves between the two venues while the result condition stays put.

A second press on an active button has to turn it off, otherwise a condition could only be dropped through Clear. From Away plus Won, pressing Won again leaves Away, which gives [C, D]. When the last filter goes off I make the choice empty rather than all games. A condition that holds for every game when the set is empty would select everything, so idsMatching handles the empty set explicitly. Empty is also what Clear produces, so both ways of switching everything off end in the same place.

Combining makes an empty result much easier to reach, and that matters here. According to the comment above the clear button, saving an empty choice makes GameFilterSelector fall back to the first game type instead of a custom filter. Somebody who asks for away losses, gets nothing and saves would then see statistics over a different set of games without any hint. I would rather not let a quick button lead there silently.

So each button shows the number of games the choice would hold with that filter on, and an inactive button with zero matches is disabled. In the example with Away and Won on, Lost would mean away losses. D is a draw and C is a win, so it reads (0) and cannot be pressed. An active button stays enabled whatever its number, because it must always be possible to switch it off, even if the list of games changes underneath it.

The number comes from the same function as the selection, called with the current set, without the opposite and with the filter itself. For an active filter that expression is simply the current set, so its number equals the size of the present quick choice. For an inactive one it is exactly what a press would give. With nothing on, the example shows Home (2), Away (2), Won (2) and Lost (1). This means four short passes over the games on each recomposition of the row, which I accept for a list that is drawn as cards anyway.

Card clicks need a decision. After Home plus Won, clicking B adds a home loss, and the buttons would then claim something untrue if they stayed lit. I switch all quick filters off on a card click and leave the ids as the click makes them, so from [A] the click gives [A, B] with no button lit. The next quick press replaces the whole choice, as it does today. Trying to keep hand-picked exceptions on top of the filters would need a second layer of state and rules nobody could guess from the screen.

Clear has to reset both states, otherwise Home would remain lit over an empty choice and the next press on it would switch it off instead of selecting the home games. I also key quickFilters on teamLocalId and playerLocalId, so that the lit buttons do not carry over if the dialog is pointed at another team or player while it is open. The gameIdsSelected state keeps its unkeyed remember and its seed from initialGameIds. A dialog opened on a saved choice therefore starts with no button lit, even if that choice happens to equal the home games.

For the look I keep a single OutlinedButton and switch its colours to the filled tonal ones when active. Swapping between two button composables would replace the node on each press and could lose keyboard focus on desktop. The tonal colour also stays distinct from the filled Save button in the same row. I set the selected semantics as well, so the state does not rest on colour alone. The labels reuse the existing string resources with the number in parentheses, so no new text needs translating. They do get a few characters wider, so the row is worth a look in a narrow window.

The meaning of each condition carries over unchanged. Away is still everything that is not a home game, and won and lost are still strict comparisons, so a 70–70 game is in neither. A single press on a fresh dialog yields the same ids in the same order as now, because the filter still walks games in order. The signature of GamesSelectionDialog does not change, and onGamesSelected still receives a plain list of ids from Save.

A test should pin the set logic first: Home then Won gives only the home wins, the reverse order gives the same, Away swaps out Home while keeping Won, and a second press removes a filter. It should check that an empty set yields an empty list and not every game, and that a draw passes neither result filter. At the dialog level I would check that a button with zero matches is disabled, that a card click leaves no button selected while keeping the other ids, and that Home works on the first press after Clear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a custom set of games for the stats filter. The dialog fetches the games of
  * a team or of a player through the view model and keeps the edited choice in remembered local
- * state, seeded from initialGameIds. Quick buttons replace the whole choice and clicking a card
- * toggles a single game. Only Save passes the choice out; dismissing drops it. The grid is built
+ * state, seeded from initialGameIds. Quick buttons are filters that combine, home or away with won
+ * or lost, and each press replaces the whole choice with the games that pass them all. Clicking a
+ * card toggles a single game and switches the quick filters off, since the choice is then made by
+ * hand. Only Save passes the choice out; dismissing drops it. The grid is built
  * from SelectableGameItemKey, SelectableGameItemContentType and SelectableGameGridItem, and each
  * of them indexes the same games list.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +47,7 @@
 import com.rendanor.desktop.bsa_desktop.generated.resources.game_selection_won_games
 import com.rendanor.desktop.bsa_desktop.generated.resources.save
 import components.molecules.dialogs.BsaDialog
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import screens.stats.StatsLoading
@@ -49,6 +55,44 @@
 
 /** Width of a game card in the games selection grid. */
 val DEFAULT_GAME_FILTER_WIDTH: Dp = 220.dp
+
+/**
+ * The quick filters of the dialog, in the order of their buttons. They form two pairs, home or
+ * away and won or lost; filters of different pairs combine, those of one pair exclude each other.
+ */
+private enum class GameQuickFilter(val label: StringResource) {
+    HOME(Res.string.game_selection_home_games),
+    AWAY(Res.string.game_selection_away_games),
+    WON(Res.string.game_selection_won_games),
+    LOST(Res.string.game_selection_lost_games);
+
+    /** The other filter of the pair, which cannot be active together with this one. */
+    val opposite: GameQuickFilter
+        get() = when (this) {
+            HOME -> AWAY
+            AWAY -> HOME
+            WON -> LOST
+            LOST -> WON
+        }
+
+    // Away means every game that is not a home game, so the two together cover all the games. A
+    // game counts as won only on strictly more points, so a 70–70 game is neither won nor lost.
+    fun matches(game: GameCoreViewEntity): Boolean = when (this) {
+        HOME -> game.gameResultInfo.isMyTeamPlayingAtHome()
+        AWAY -> !game.gameResultInfo.isMyTeamPlayingAtHome()
+        WON -> game.gameResultInfo.teamPoints > game.gameResultInfo.opponentPoints
+        LOST -> game.gameResultInfo.teamPoints < game.gameResultInfo.opponentPoints
+    }
+}
+
+/** The active filters after a press on [pressed]: off if it was on, else on in place of its opposite. */
+private fun Set<GameQuickFilter>.toggled(pressed: GameQuickFilter): Set<GameQuickFilter> =
+    if (pressed in this) this - pressed else this - pressed.opposite + pressed
+
+/** The ids of the games that pass all of [filters]; no filters choose no games, not all of them. */
+private fun List<GameCoreViewEntity>.idsMatching(filters: Set<GameQuickFilter>): List<String> =
+    if (filters.isEmpty()) emptyList()
+    else filter { game -> filters.all { it.matches(game) } }.map { it.gameId }
 
 /**
  * The games as a grid of cards; the cards of [gameIdsSelected] are marked, a click reports the
@@ -91,8 +135,27 @@
 }
 
 /**
+ * The button of one quick [filter], tinted while [active]. [matchCount] is how many games the
+ * choice holds with the filter on; at 0 the button can only be used to switch the filter off.
+ */
+@Composable
+private fun GameQuickFilterButton(
+    filter: GameQuickFilter,
+    active: Boolean,
+    matchCount: Int,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = active },
+        enabled = active || matchCount > 0,
+        colors = if (active) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors(),
+    ) { Text("${stringResource(filter.label)} ($matchCount)") }
+}
+
+/**
  * Lets the user pick the games the stats count: the games of the team [teamLocalId] or of the
- * player [playerLocalId]. [onGamesSelected] gets the chosen ids (empty when cleared).
+ * player [playerLocalId]. [onGamesSelected] gets the chosen ids (empty when none are chosen).
  */
 @Composable
 fun GamesSelectionDialog(
@@ -107,6 +170,8 @@
     // remember has no key, so initialGameIds seeds the selection only when the dialog first
     // appears; later changes to that argument are ignored while it stays open.
     var gameIdsSelected by remember { mutableStateOf(initialGameIds) }
+    // The quick filters the selection was made with; empty when it was seeded or picked by hand.
+    var quickFilters by remember(teamLocalId, playerLocalId) { mutableStateOf(emptySet<GameQuickFilter>()) }
 
     // The team id takes precedence when both ids are given; when both are null nothing is
     // dispatched, and the dialog shows loading unless the state is already Success.
@@ -133,27 +198,26 @@
                         modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.default),
                         horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
                     ) {
-                        // The quick buttons replace the selection rather than adding to it; this
-                        // one keeps only the games where my team plays at home.
-                        OutlinedButton(onClick = {
-                            gameIdsSelected = games.filter { it.gameResultInfo.isMyTeamPlayingAtHome() }.map { it.gameId }
-                        }) { Text(stringResource(Res.string.game_selection_home_games)) }
-                        // Away means every game that is not a home game, so the home and away
-                        // choices together cover all the games shown.
-                        OutlinedButton(onClick = {
-                            gameIdsSelected = games.filterNot { it.gameResultInfo.isMyTeamPlayingAtHome() }.map { it.gameId }
-                        }) { Text(stringResource(Res.string.game_selection_away_games)) }
-                        // A game counts as won only on strictly more points, so a 70–70 game is in
-                        // neither the won choice nor the lost one.
-                        OutlinedButton(onClick = {
-                            gameIdsSelected = games.filter { it.gameResultInfo.teamPoints > it.gameResultInfo.opponentPoints }.map { it.gameId }
-                        }) { Text(stringResource(Res.string.game_selection_won_games)) }
-                        OutlinedButton(onClick = {
-                            gameIdsSelected = games.filter { it.gameResultInfo.teamPoints < it.gameResultInfo.opponentPoints }.map { it.gameId }
-                        }) { Text(stringResource(Res.string.game_selection_lost_games)) }
+                        // A press replaces the selection with the games that pass every active
+                        // filter, so Home and then Won leaves the home wins. The count is taken
+                        // with the button's own filter on, in place of its opposite.
+                        GameQuickFilter.values().forEach { filter ->
+                            GameQuickFilterButton(
+                                filter = filter,
+                                active = filter in quickFilters,
+                                matchCount = games.idsMatching(quickFilters - filter.opposite + filter).size,
+                                onClick = {
+                                    quickFilters = quickFilters.toggled(filter)
+                                    gameIdsSelected = games.idsMatching(quickFilters)
+                                },
+                            )
+                        }
                         // Saving an empty choice makes GameFilterSelector fall back to the first
                         // game type instead of a custom filter.
-                        OutlinedButton(onClick = { gameIdsSelected = emptyList() }) {
+                        OutlinedButton(onClick = {
+                            quickFilters = emptySet()
+                            gameIdsSelected = emptyList()
+                        }) {
                             Text(stringResource(Res.string.game_selection_clear_filter))
                         }
                         // Save hands over the current choice but does not close the dialog itself;
@@ -167,6 +231,8 @@
                         games = games,
                         gameIdsSelected = gameIdsSelected,
                         onGameClicked = { gameId ->
+                            // The choice no longer matches the quick filters, so none stays lit.
+                            quickFilters = emptySet()
                             gameIdsSelected = if (gameIdsSelected.contains(gameId)) gameIdsSelected - gameId
                             else gameIdsSelected + gameId
                         },
